The shared position store cannot say whether a position has ever arrived. Before any fix, the numeric latitude and longitude read as 0, which is also a real coordinate, so a screen cannot tell "no fix yet" from a fix at 0. There is also no way to know how old the stored position is, and no way to forget it, for example when GPS is switched off. Callers need to be able to ask whether a position exists, how many milliseconds old it is, and to clear it in both the text and numeric forms.

The Global class is a plain value holder that lives in the Application object, so every screen that casts getApplicationContext() to it sees one shared set of position and status values. Every field has a bare getter and setter. The class comment itself says that until a setter runs the numbers read as 0, and that is where the gap lies: getNmeaLatDbl and getNmeaLonDbl return 0.0 both before any fix has been stored and after a genuine fix on the equator or the prime meridian. A reader of these values has nothing to tell the two apart.

The same holds for freshness. Once a coordinate has been stored it stays there forever, and nothing records when it arrived. A screen that reads the position a minute after the last update sees exactly the same values as one that reads it a millisecond after, with no hint that the data may be stale. The main activity already toggles setIsGPSenabled between true and false, which suggests GPS can go away while the app runs, and at that point the last position quietly remains in place as if it were current.

What I want is for the numeric latitude and longitude setters to note that a value arrived and when. On top of that, three small public methods: one that reports whether both numeric coordinates have been set, one that gives the age of the position in milliseconds, and one that forgets the position again. These are the names callers will use, so they need to be plain: hasPosition, getPositionAgeMillis and clearPosition.

One alternative the code suggests is to treat 0.0 as "unset" and check for it in a getter. That is exactly the ambiguity I am trying to remove, so it is out. Another is to switch the fields to boxed Double and use null as "unset". The setter for the longitude already takes a boxed Double, but the getters return primitive double, and changing that would make every caller that reads the value into a double throw a NullPointerException while no position is set. Separate boolean markers keep every existing signature and return value untouched.

For the time source I take SystemClock.elapsedRealtime from android.os rather than the wall clock. The age is a difference between two readings, and a monotonic clock cannot jump backwards when the user or the network changes the time. That way the age never comes out negative because of a clock change. This needs one new import next to the existing android.app.Application import; it is from the platform the class already builds on.

The flags are per coordinate, hasLatDbl and hasLonDbl, and hasPosition requires both. A position with only a latitude is not a position. The timestamp positionTimeMillis is written by both setters, so it holds the time of whichever coordinate arrived last. That matches the usual pattern where a location update sets both in quick succession, and the age then reflects the newest part of the fix. While hasPosition is false the age getter returns -1, which cannot be a real age and lets callers test for it without a second call.

An edge case sits in setNmeaLonDbl. It takes a Double and unboxes it on assignment, so null throws a NullPointerException. I put the flag and timestamp after the assignment, so a null call throws before anything is marked as set, and the position state stays as it was. The Javadoc on that setter currently says it throws "instead of storing a value"; I widen it to say that nothing is stored or marked as set either.

clearPosition resets the position in both forms: NmeaLat and NmeaLon go back to null, the doubles to 0, both flags to false and the timestamp to 0. That brings the position part of the object back to the state the class comment describes for start-up. It deliberately leaves speed, bearing, accuracy, altitude, satellite count, time and the two status flags alone. Those are separate readings, and clearing them would be a wider change than this feature asks for. The text setters setNmeaLat and setNmeaLon stay plain and do not touch the flags. The field comment on the coordinates already states that the two forms are independent, and only the doubles are the ones where 0 is ambiguous.

The class comment claims that each field has a plain getter and setter with no checks or conversion. After this change, the two numeric coordinate setters have a side effect, so I reword it to "most fields" and add a sentence explaining why the coordinates are tracked and what callers can now ask. I also document the new fields so it is clear that the timestamp is an elapsed-realtime value and not epoch time.

As an example, take a fresh process. Today getNmeaLatDbl and getNmeaLonDbl both give 0.0, and after setNmeaLatDbl(0.0) and setNmeaLonDbl(0.0) they still give 0.0, so nothing has visibly changed. With the new lines, hasPosition is false and getPositionAgeMillis is -1 at first. After those two calls, hasPosition is true. If the second call happens when elapsedRealtime reads 10000 and the age is asked at 12500, getPositionAgeMillis returns 2500. After clearPosition, hasPosition is false again, the age is -1, getNmeaLat returns null and getNmeaLatDbl returns 0.0.

Nothing a caller does today changes. setIsGPSenabled and every existing getter return exactly what they did. The only difference in the setters is the extra bookkeeping. Wiring clearPosition into the place where GPS is switched off probably belongs in the activity, but that is a separate step and not part of this class.

A test should pin down several things. hasPosition is false on a new instance. It stays false after only one of the two numeric setters, and it becomes true after both, including when both values are 0.0. getPositionAgeMillis is -1 without a position and is non-negative afterwards. setNmeaLonDbl(null) throws and leaves hasPosition unchanged. clearPosition resets the strings to null, the doubles to 0 and hasPosition to false, while a speed set beforehand survives. Time-dependent assertions should only check bounds, not exact values.

@@ -1,13 +1,16 @@
 /*
  * Holds one shared set of position and status values in the app's Application object, which
- * Android creates once per process, so every screen that reaches it sees the same values. Each
- * field has a plain getter and setter with no checks or conversion, so for example the two speed
+ * Android creates once per process, so every screen that reaches it sees the same values. Most
+ * fields have a plain getter and setter with no checks or conversion, so for example the two speed
  * fields are stored separately and nothing keeps them consistent. Until a setter runs, the strings
- * read as null, the numbers as 0 and the flags as false.
+ * read as null, the numbers as 0 and the flags as false. Because 0 is also a valid coordinate, the
+ * numeric latitude and longitude setters additionally record that a value arrived and when, so
+ * callers can ask whether a position exists at all and how old it is, and can forget it again.
  */
 package de.th.carradarfree;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 public class Global extends Application {
 
@@ -23,6 +26,13 @@
     private String NmeaLon;
     private double NmeaLatDbl;
     private double NmeaLonDbl;
+    /**
+     * Whether setNmeaLatDbl and setNmeaLonDbl have run since start-up or the last clearPosition,
+     * and the SystemClock.elapsedRealtime() value of the most recent of those calls.
+     */
+    private boolean hasLatDbl;
+    private boolean hasLonDbl;
+    private long positionTimeMillis;
     private float NmeaAccuracy;
     private float NmeaSpeed;
     private float NmeaSpeedMph;
@@ -88,6 +98,8 @@
 
     public void setNmeaLatDbl(double NmeaLatDbl) {
         this.NmeaLatDbl = NmeaLatDbl;
+        this.hasLatDbl = true;
+        this.positionTimeMillis = SystemClock.elapsedRealtime();
     }
 
 
@@ -97,10 +109,12 @@
 
     /**
      * Takes a boxed Double and unboxes it on assignment, so passing null throws a
-     * NullPointerException instead of storing a value.
+     * NullPointerException before anything is stored or marked as set.
      */
     public void setNmeaLonDbl(Double NmeaLonDbl) {
         this.NmeaLonDbl = NmeaLonDbl;
+        this.hasLonDbl = true;
+        this.positionTimeMillis = SystemClock.elapsedRealtime();
     }
 
     public float getNmeaAccuracy() {
@@ -155,4 +169,39 @@
         this.NmeaBearing = NmeaBearing;
     }
 
+    /**
+     * True once both numeric coordinates have been set since start-up or the last clearPosition.
+     * Unlike checking for 0, this also holds for a real fix at latitude or longitude 0.
+     */
+    public boolean hasPosition() {
+        return hasLatDbl && hasLonDbl;
+    }
+
+    /**
+     * Milliseconds since the numeric latitude or longitude was last set, or -1 while hasPosition()
+     * is false. Uses the monotonic elapsed-realtime clock, so changes to the wall clock do not
+     * affect it.
+     */
+    public long getPositionAgeMillis() {
+        if (!hasPosition()) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - positionTimeMillis;
+    }
+
+    /**
+     * Forgets the last position in both forms: the text values go back to null, the doubles to 0,
+     * and hasPosition() reports false until both coordinates are set again. Other values such as
+     * speed, bearing or the status flags are left as they are.
+     */
+    public void clearPosition() {
+        this.NmeaLat = null;
+        this.NmeaLon = null;
+        this.NmeaLatDbl = 0;
+        this.NmeaLonDbl = 0;
+        this.hasLatDbl = false;
+        this.hasLonDbl = false;
+        this.positionTimeMillis = 0;
+    }
+
 }
